Simplify the sampling and compression steps of the image preparation code without changing what they produce. Today the sample size comes from two near-identical branches for landscape and portrait, followed by a conditional correction, and limits named for width and height are really applied to the long and short sides. Saving spells out the JPEG compression twice and copies the whole encoded buffer just to learn its length. This makes the rules hard to read and easy to break on one side only. Decoded sizes, quality steps, the size limit, saved files and errors must stay as they are.

The sample size computation in getImage is longer than the rule it expresses. One branch handles w > h and divides w by MAX_HEIGHT, the other handles w <= h and divides h by MAX_HEIGHT. Both say the same thing: take the longer side and divide it by 1280. The names work against the reader, because a landscape photo has its width measured against something called MAX_HEIGHT, while MAX_WIDTH is the divisor for whichever side is shorter.

The second step has the same shape. It asks whether both sides, divided by the sample so far, still exceed 720, and if so raises the sample to the shorter side over 720. Requiring both sides to exceed a bound is the same as requiring the shorter one to, so orientation drops out here too. What remains are two ratios, long side over 1280 and short side over 720, each truncated, and the larger one wins.

The guard on that second step can go as well, which I want to be sure of before relying on it. It only matters if the short side divided by the current sample is at most 720 while the short side over 720 still truncates to something larger than that sample. With integer division, that needs a short side of at least 720 times (sample + 1) yet below 721 times the sample, which only works for a sample above 720. That means a short side of more than half a million pixels, far outside any photo this code will decode. For real images, the plain maximum gives the same number.

Taking 4000x3000, the present lines compute 4000/1280 = 3.1, truncated to 3, then see 1333 and 1000 both above 720 and raise the sample to 3000/720 = 4.1, so 4. The new computation takes the maximum of 3 and 4, again 4. For a tall 1000x3000 image, the present lines get 2 from the long side, then find 1000/2 = 500 and leave it alone. The new one takes the maximum of 2 and 1, also 2. Swapping width and height changes neither result.

The floor of 1 has to survive. A 600x400 picture gives 0 for both ratios, so the helper takes the maximum with 1, as the assignment to inSampleSize does now. If the bounds pass fails and leaves -1 in both dimensions, the ratios are tiny negative fractions that truncate to 0, and the sample is 1 just as today. The second decode and its null check then behave as before.

On the saving side, bitmap.compress appears once before the loop and again inside it, with the reset and the quality step wrapped around the second call. The encode always happens at least once and may repeat, so a do-while states it directly with one compress call. The delicate part is the exit condition. Today quality is lowered before encoding and the loop continues while it is above 10, so the last possible attempt is at 10. In the new form quality is lowered after encoding, so the condition becomes quality > 0. After the attempt at 10 the variable holds 0 and the loop ends.

As an example, suppose an image encodes to 500 KB at 100, 350 KB at 90 and 280 KB at 80. The present code encodes at 100, sees 500 > 300, encodes at 90, sees 350 > 300, encodes at 80 and stops. The do-while makes the same three attempts and keeps the same bytes. I leave the integer division by 1024 in place, because it lets a file slightly over 300 KB through, and a stricter comparison would alter some saved files.

The loop condition also calls baos.toByteArray().length, which copies the entire encoded image on every check only to read its length, and the write copies it once more. ByteArrayOutputStream has size() for the first and writeTo() for the second, so I use those. The bytes reaching the FileOutputStream are the same, and the output file is still opened only after compression has finished.

I put the two computations in private helpers rather than tidying them in place, so that getImage reads as bounds, sample, decode, and saveFile as directory, compress, write. The renamed constants are private, so nothing outside can depend on them. The header comment says two private helpers serve getImage only, which stops being true, so it has to name who uses what. The store settlement screen passes the result of getImage into saveFile, and both public signatures stay untouched.

A test should pin the sample for 4000x3000 and 3000x4000 at 4, 1000x3000 at 2, an image below both limits at 1, and the -1 bounds at 1. For saving, it is worth checking that an image which never fits is still written after the attempt at quality 10, and that one fitting at 100 is encoded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Prepares local photos for upload: getImage decodes at a reduced sample size and turns the bitmap
  * upright from its EXIF orientation, and saveFile re-encodes a bitmap as JPEG, stepping quality
- * down toward the size limit before writing it. The two private helpers serve getImage only.
+ * down toward the size limit before writing it. Of the private helpers, compressToLimit serves
+ * saveFile and the others serve getImage.
  */
 package com.obvolix.imageupload;
 
@@ -22,10 +23,10 @@
 public class ImageUtils {
 
     /**
-     * 读取图片时的最大边长
+     * 采样读取时短边、长边的参照长度，与横竖方向无关
      */
-    private static final float MAX_WIDTH = 720f;
-    private static final float MAX_HEIGHT = 1280f;
+    private static final float SHORT_SIDE = 720f;
+    private static final float LONG_SIDE = 1280f;
     /**
      * 保存时的最大文件大小（KB）
      */
@@ -41,24 +42,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int sampleSize = 1;
-        // A long side above 1280 sets an integer sample: a 4000x3000 photo gives 4000/1280 = 3.1,
-        // truncated to 3.
-        if (w > h && w > MAX_HEIGHT) {
-            sampleSize = (int) (w / MAX_HEIGHT);
-        } else if (w <= h && h > MAX_HEIGHT) {
-            sampleSize = (int) (h / MAX_HEIGHT);
-        }
-        // If both sides still exceed 720, the short side may raise it: 4000x3000 at sample 3 is
-        // 1333x1000, so 3000/720 = 4.1 raises the sample to 4.
-        if (w / sampleSize > MAX_WIDTH && h / sampleSize > MAX_WIDTH) {
-            sampleSize = Math.max(sampleSize, (int) (Math.min(w, h) / MAX_WIDTH));
-        }
         options.inJustDecodeBounds = false;
         // The decoder rounds the sample down to a power of two, so a computed 3 decodes like 2.
-        options.inSampleSize = Math.max(sampleSize, 1);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return null;
@@ -89,24 +75,41 @@
         if (!dirFile.exists() && !dirFile.mkdirs()) {
             throw new IOException("cannot create dir: " + dir);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // 每次降低 10 的质量，直到小于上限
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        ByteArrayOutputStream jpeg = compressToLimit(bitmap);
         File file = new File(dirFile, fileName);
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos.write(baos.toByteArray());
+            jpeg.writeTo(fos);
             fos.flush();
         } finally {
             fos.close();
         }
         return file;
+    }
+
+    /**
+     * 计算采样率：长边与 1280、短边与 720 的倍数取较大者，至少为 1
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // 4000x3000 gives 4000/1280 = 3.1 and 3000/720 = 4.1, truncated to 3 and 4, so 4 wins.
+        int longSideSample = (int) (Math.max(width, height) / LONG_SIDE);
+        int shortSideSample = (int) (Math.min(width, height) / SHORT_SIDE);
+        // Small images give 0 for both, and so do the -1 bounds of an undecodable file.
+        return Math.max(1, Math.max(longSideSample, shortSideSample));
+    }
+
+    /**
+     * 压缩为 JPEG：质量从 100 起每次降低 10，直到不超过上限或质量已降到 10
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        } while (baos.size() / 1024 > MAX_SIZE_KB && quality > 0);
+        return baos;
     }
 
     /**
